Once a call connects, the call dialog shows only a fixed "正在通话中..." line, and when the call ends it shows a bare "通话结束". Neither the teacher on the call nor anyone looking at the screen afterwards can tell how long the call has lasted or how long it lasted in total.

While a call is in progress, the dialog should show a running call time that updates every second. When the call ends, it should show the final call time. The existing close, back-key and polling behaviour must stay the same, and nothing may keep ticking after the dialog is gone.

Today `showCalling` writes the constant "正在通话中..." into `promptText` and hides the two close views. `showFinished` writes "通话结束", hides the same views and cancels `countDownTimer`. No point in the dialog records when the call was answered. The only timer is the 15-minute `countDownTimer`, which ticks every two seconds. Its `onTick` forwards to the listener, and the activity probably uses that to poll call state. `onTimeTick` is public and the activity calls it, but its body is empty. So there is no data from which a duration could be shown, and no periodic path that touches the prompt.

The first idea the code suggests is to reuse `countDownTimer` and update the text in its `onTick`. I reject that for three reasons. First, it ticks every two seconds, so a seconds display would jump by two. Second, it starts at `startCountDown`, which the activity calls while the call is still ringing, not at answer time. Third, it stops after 15 minutes, so a longer call would freeze its display. The timer's cadence is also probably tied to how often the activity polls the server. Changing its interval to one second to suit the display would double that traffic. The polling timer therefore stays exactly as it is.

Filling in `onTimeTick` is also a poor fit. Its cadence depends entirely on when the activity chooses to call it. Giving it display duties would silently change what an existing call site does.

Instead I add a separate, self-contained ticker. It is a `Handler` bound to `Looper.getMainLooper()` plus a `Runnable`. Each run recomputes the elapsed time from a stored start moment and writes it into the prompt. The start moment comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during a call cannot make the duration jump or go negative. Because every update is computed from the stored start and not accumulated from tick counts, late or coalesced posts never make the number drift. After each update the runnable reposts itself with a delay of one second minus the sub-second remainder of the elapsed time. The next update therefore lands close to the next whole second instead of slowly lagging.

`showCalling` records the start time, but only if none is recorded yet, using -1 as the "not started" marker in the same spirit as `animationOffset`. It removes any pending ticker post and then runs the ticker once directly, so the text changes on the same frame as the close controls disappear instead of one message-loop turn later. If `showCalling` is called twice, the duration continues from the original answer time and only one ticker chain ever exists. `showCalling` already touches views, so it runs on the main thread, and a direct run there is safe.

`showFinished` stops the ticker first, so no stale post can overwrite the end text. It then freezes an end time on its first call. If a call was started, it shows "通话结束 " followed by the frozen duration. If `showCalling` never ran, for example when the callee never answered, there is no start time, and it shows the plain "通话结束" exactly as today. Freezing the end time keeps a repeated `showFinished` from reporting a larger number each time. It still cancels `countDownTimer` and hides the close views as before.

Formatting lives in a small static method. It clamps negative input to zero and converts with `TimeUnit.MILLISECONDS.toSeconds`. It prints "mm:ss" normally and "h:mm:ss" once an hour is reached, always with `Locale.US` so the digits never depend on the device locale. For 65,000 ms it gives "01:05". For 3,725,000 ms it gives "1:02:05". For 0 ms it gives "00:00", which is what the prompt shows the instant `showCalling` runs. Under the present code all three cases would show only "正在通话中...". After the call, today's "通话结束" becomes, for a 65-second call, "通话结束 01:05".

The ticker must never outlive the dialog, or it would keep posting into detached views. `dismiss` therefore stops it unconditionally, before the existing `isShowing` check. Calling `removeCallbacks` when nothing is pending is harmless, so it does not need to sit inside that check. The timer cancellation stays where it was, inside the check. The comment above it currently says the timer is cancelled only together with a real dismissal, so I reword it to cover both facts. `onBackPressed` ends in `dismiss`, so the back key is covered as well. The close button only notifies the listener, and the activity then calls `dismiss`, so that path is covered too.

`setPromptText` needs one decision. The activity uses it for the "请接听来自…的电话" ringing text, which probably comes before `showCalling`, so there is no conflict in the normal flow. If a caller sets explicit text during a call, though, the next tick would overwrite it a second later. That would be surprising and would break what callers get today. So `setPromptText` stops the ticker before writing. It leaves the start time alone, so a later `showFinished` still reports the real duration. The `+ ""` null handling stays.

The new fields are ordinary instance fields. They sit next to the existing static `instance`, which `getInstance` still replaces with a fresh dialog on every call. Every dialog therefore starts with start and end times at -1 and no pending posts. The ticker constant is static, so the anonymous runnable can read it whatever the field order. The header comment at the top of the class also describes `showCalling` and `showFinished` as only swapping text, so I update it to mention the running and final call time.

This needs four imports: `Handler`, `Looper` and `SystemClock` from `android.os`, and `java.util.Locale`. All are platform or standard library. The `CallDialogListener` interface is not touched. Adding a method there would break the activity's anonymous implementation, and the display does not need the listener at all.

Other alternatives are worse. A second `CountDownTimer` with a one-second interval would work, but it needs an arbitrary upper bound, and it still counts down when I want to measure up. A `Chronometer` widget would mean changing the layout resource, which is outside this class and would change the dialog's look. The handler approach keeps everything inside the class and reads plainly.

Tests should pin down several things. The formatter must map 0, 65,000, 3,599,999 and 3,725,000 ms to "00:00", "01:05", "59:59" and "1:02:05", and map negative input to "00:00"; it is package-private and static, so it is easy to reach. With a shadowed clock, `showCalling` should immediately show "正在通话中 00:00", and advancing time by one second should give "00:01". A second `showCalling` must not reset the count. `showFinished` without `showCalling` must give exactly "通话结束". After `dismiss`, `showFinished` or `setPromptText`, advancing the looper must leave the prompt text unchanged. Repeated `showFinished` calls must show the same frozen duration.

@@ -3,7 +3,8 @@
  * taken from a StudentDetail, and plays an entry animation (Slidetop by default) each time it is
  * shown. The close button and the back key both report to the listener's onCloseRequested. After
  * startCountDown, the timer forwards ticks to the listener's onTick. showCalling and showFinished
- * swap the prompt text and hide the close controls, and showFinished also stops the timer.
+ * hide the close controls; showCalling shows a call time that updates every second, showFinished
+ * shows the final call time and also stops the timer.
  * getInstance stores the dialog it builds in a static field.
  */
 package cn.alvodex.teacher.views.dialog;
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +34,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CallCourseDialog extends Dialog implements android.content.DialogInterface {
@@ -58,6 +63,28 @@
 
         @Override
         public void onFinish() {
+        }
+    };
+    private static final long DURATION_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Elapsed-realtime moment at which the call was answered, or -1 while no call has started.
+     */
+    private long callStartTime = -1;
+    /**
+     * Elapsed-realtime moment frozen by the first showFinished, or -1 while the call goes on.
+     */
+    private long callEndTime = -1;
+    /**
+     * Updates the calling prompt with the elapsed call time once per second, on the main thread.
+     * Independent of countDownTimer, which keeps its own 2 s cadence for the listener.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = updateCallingText();
+            // re-align to the next whole second so the shown seconds do not lag behind
+            durationHandler.postDelayed(this, DURATION_TICK_MILLIS - elapsed % DURATION_TICK_MILLIS);
         }
     };
     private static volatile CallCourseDialog instance;
@@ -170,7 +197,9 @@
 
     @Override
     public void dismiss() {
-        // The timer is cancelled only together with a real dismissal of a showing dialog.
+        // The call time ticker is always stopped so it never outlives the dialog; the timer is
+        // cancelled only together with a real dismissal of a showing dialog.
+        stopDurationTicker();
         if (isShowing()) {
             super.dismiss();
             countDownTimer.cancel();
@@ -195,7 +224,13 @@
     }
 
     public void showCalling() {
-        promptText.setText("正在通话中...");
+        // A repeated call keeps the original start time so the shown duration does not restart.
+        if (callStartTime == -1) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        // Drop any pending tick, then update right away; the ticker reposts itself every second.
+        stopDurationTicker();
+        durationTicker.run();
         // INVISIBLE hides the close controls but keeps their layout space, so the rest of the
         // layout does not shift.
         closeButton.setVisibility(View.INVISIBLE);
@@ -203,15 +238,51 @@
     }
 
     public void showFinished() {
-        promptText.setText("通话结束");
+        stopDurationTicker();
+        if (callStartTime == -1) {
+            // The call was never answered, so there is no duration to report.
+            promptText.setText("通话结束");
+        } else {
+            if (callEndTime == -1) {
+                callEndTime = SystemClock.elapsedRealtime();
+            }
+            promptText.setText("通话结束 " + formatDuration(callEndTime - callStartTime));
+        }
         closeButton.setVisibility(View.INVISIBLE);
         closeLabel.setVisibility(View.INVISIBLE);
         countDownTimer.cancel();
     }
 
     public void setPromptText(String text) {
+        // Explicit text wins over the call time display; the start time is kept so showFinished
+        // can still report the duration.
+        stopDurationTicker();
         // The concatenation turns a null argument into the text "null" instead of throwing.
         promptText.setText(text + "");
+    }
+
+    private long updateCallingText() {
+        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+        promptText.setText("正在通话中 " + formatDuration(elapsed));
+        return elapsed;
+    }
+
+    private void stopDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    /**
+     * Formats a call duration as mm:ss, or h:mm:ss from one hour on; negative input counts as 0.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setListener(CallDialogListener listener) {
